The member list goes stale and can lose people. Pulling down to refresh only redraws the rows already loaded, so a member who has just joined never appears. Once the last page has been reached, coming back to the screen shows the first ten rows with loading more still switched off. A next-page request that brings nothing back causes that page to be skipped.

Refresh should fetch the list again from its first page, and paging should stay correct after a reload or a failed request. The user's own role should also be recognised when their row is on a later page.

The paging state here is a page number, a row count for the last page, the list itself and the state of the load-more footer. Today two separate pieces of code maintain it, processLogic for the first page and getData for the following ones, and they do not agree on the rules. Most of what is wrong with this screen comes from that split, so I want one path through which every page arrives.

The plainest gap is the refresh gesture. onRefresh waits two seconds, calls notifyDataSetChanged on the adapter and resets the list's indicators. No request goes out, so the user is shown a refresh that cannot reveal anything new. What the gesture promises is the current member list, which means asking for page one again.

The second problem is the footer. Both callbacks call setPullLoadEnable(false) when a page has fewer than 10 rows, and neither ever passes true. Take a team of 17. Page one brings 10 rows and page two brings 7, so the footer goes off. If the user leaves and returns, onStart sets pageIndex to 1 and processLogic replaces the list with the first 10 rows, but the footer stays off. The other 7 members can no longer be reached on that screen.

With the new code, the same return loads page one, stores 10 in size and calls setPullLoadEnable(size >= PAGE_SIZE), which is true, so page two can be fetched again. When it arrives with 7 rows the same expression gives false. The footer follows from the most recent accepted page each time instead of being a switch that only moves one way. A real refresh needs this too, because it shortens the list to page one in just the same way.

The third problem is the moment at which pageIndex moves. getData raises it before sending. Suppose 35 members with page one loaded, and the request for page two comes back null. The list is unchanged but pageIndex is already 2, so the next attempt asks for page three and rows 11 to 20 are silently missing. In the new code the requested page is a parameter, and pageIndex takes that value only once a non-null reply has been used. After the same failure it is still 1 and the next attempt asks for page two again.

The reverse case matters for reloads. onStart currently resets pageIndex to 1 before the reply is known, so a null reply leaves two pages of rows on screen with a page number of 1, and loading more would append page two a second time. Since the page number is now set where the rows are accepted, onStart has nothing to reset and simply calls processLogic.

processLogic also relies on the callback having run by the time callBackServer returns, because it calls setAdapter and loops over listMember straight afterwards. If the very first reply is null, listMember is null and that loop throws. I move everything that depends on the rows into the callback, so the code is right whether the reply comes before or after the call returns. On the first run I also show an empty list with the footer off, so that a failed first load leaves a list with an adapter that can probably still be pulled down to try again.

The smaller alternative is to have onRefresh call processLogic and add one setPullLoadEnable(true) there. That would repair the visible refresh, but it leaves the premature page number in getData and two copies of the request map and of the short-page rule. Those copies are how the two paths drifted apart, so a single loadPage taking the page number is the better trade, with loadNextPage reduced to deciding whether there is anything further to ask for.

For page one I keep building a new MemberAdapter rather than clearing and refilling the existing list. Reloads already work that way, and it asks nothing new of the adapter. Later pages still go into the same list with addAll followed by notifyDataSetChanged, as today, except that the notification now sits beside the append in the callback.

The role lookup belongs with the arriving rows as well. At the moment processLogic scans only the first page for the row whose openid matches the application's openID, so someone listed in position 14 never gets a cyzw, even after scrolling to their own row. I run the lookup on each accepted page. As it now covers more rows than before, it skips those with no openid or no cyzw instead of throwing on them.

A refresh should not forget a role that was learned from page two merely because page one does not contain that row, so the last known cyzw is kept. The exception is an empty first page: it holds no member at all, so a remembered role would be meaningless, and I clear it there.

Timing needs some care. If replies do arrive later than the call, a refresh can overtake a request for page three, or two requests for page two can be outstanding together. I accept a later page only when it is exactly pageIndex + 1, so anything that no longer fits the list is dropped rather than appended out of order or twice. Refresh now also sends a request from a runnable that fires two seconds later, by which time the user may have left, so loadPage does nothing once the activity is finishing. I keep the two-second delay itself, since changing how the gesture feels is a separate question.

What goes to the server stays the same. pageSize is still the string "10", now derived from the constant that the row checks use, so the two can no longer diverge, and pageIndex is still sent as a number under the same key. TeamSettingActivity opens this screen by class, and nothing about how it is started changes. The class description has to be updated, since it says that a refresh only redraws.

Tests should pin down the sequences rather than single calls: 10 rows, then 7, then a reload giving 10, with the footer on, off and on again; a null reply for page two followed by a second request that still carries page 2; and a refresh whose first page contains a new member, which must then be in the list. A null refresh should leave the existing rows alone, and a matching row with cyzw "4" on page two should be picked up. Whether MemberAdapter is happy with an empty list still has to be checked, though a team without rows would already hand it one.

@@ -1,10 +1,11 @@
 /*
  * Shows the current team's members in a paged, pull-to-refresh XListView, fetched ten per page
- * from URL_SELECT_TEAM_TDCY with the application's teamId. processLogic loads page one, builds the
- * MemberAdapter and records the current user's cyzw, which onClick uses to decide whether adding a
- * member is allowed. onLoadMore calls getData to fetch the next page and append it to listMember,
- * while onRefresh only redraws the current list. Tapping a row opens TeamMemberDatail with that
- * row's fields, and typing in the search box queries URL_QUERY_MEMBERLIST for suggestions.
+ * from URL_SELECT_TEAM_TDCY with the application's teamId. Every page goes through loadPage: page
+ * one replaces the list and its MemberAdapter, a later page is appended to listMember. Each page is
+ * also searched for the current user's cyzw, which onClick uses to decide whether adding a member
+ * is allowed. onRefresh fetches page one again and onLoadMore fetches the page after the last one
+ * shown. Tapping a row opens TeamMemberDatail with that row's fields, and typing in the search box
+ * queries URL_QUERY_MEMBERLIST for suggestions.
  * Returning to the page after onPause reloads it from page one.
  */
 package com.fc.ld;
@@ -27,6 +28,7 @@
 import com.fc.ld.config.UrlConstant;
 import com.fc.ld.entity.TeamMember;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,13 +51,22 @@
 	private Handler mHandler;
 	private LDApplication application;
 	/**
-	 * Row count of the last fetched page; a count below 10 means there is no further page.
+	 * Rows asked for per page; a page with fewer rows is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Number of the first page, as the server counts them.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Row count of the last page shown; a count below PAGE_SIZE means there is no further page.
 	 */
 	private int size = 0;
 	/**
-	 * Page number, starting at 1, sent as "pageIndex"; getData advances it and onStart resets it.
-	 */
-	private int pageIndex = 1;
+	 * Number of the last page shown, 0 until one has arrived; it changes only when a reply has
+	 * been used, so a failed request can be repeated for the same page.
+	 */
+	private int pageIndex = 0;
 	private boolean isnew;
 	/**
 	 * Current user's member role code, taken from the list and empty until found; onClick allows
@@ -103,41 +114,80 @@
 
 	@Override
 	public void processLogic() {
+		if (TeamAdapter == null) {
+			mHandler = new Handler();
+			list_MyTeam_search.setXListViewListener(this);
+			// Start with an empty list, so that the page can still be refreshed if the first
+			// request brings nothing back.
+			showMembers(new ArrayList<Map<String, Object>>());
+			list_MyTeam_search.setPullLoadEnable(false);
+		}
+		loadPage(FIRST_PAGE);
+	}
+
+	/**
+	 * Requests one page of members. The first page replaces the list, a later one is appended;
+	 * a null reply leaves the rows, the page number and pull-to-load as they are.
+	 */
+	private void loadPage(final int page) {
+		// The delayed refresh and load-more tasks may run after the user has left.
+		if (isFinishing()) {
+			return;
+		}
 		Map<String, Object> maps = new HashMap<String, Object>();
-		maps.put("team_id", ((LDApplication)getApplication()).teamId);
-		// pageSize is sent as the string "10", while the size checks compare against the int 10;
-		// both must change together to alter the page size.
-		maps.put("pageSize", "10");
-		maps.put("pageIndex", pageIndex);
+		maps.put("team_id", ((LDApplication) getApplication()).teamId);
+		// The server is sent the page size as a string.
+		maps.put("pageSize", String.valueOf(PAGE_SIZE));
+		maps.put("pageIndex", page);
 		super.callBackServer(new ServerDateBack() {
-			@SuppressWarnings("unchecked")
 			@Override
 			public void dateBack(List<Map<String, Object>> listMap) {
-				if (listMap != null) {
-					size = listMap.size();
-					listMember = listMap;
-					TeamAdapter = new MemberAdapter(TeamMemberActivity.this,
-							listMember);
-					// A page with fewer than 10 rows is the last one; for example, 7 rows turn off
-					// pull-to-load.
-					if (size < 10) {
-						list_MyTeam_search.setPullLoadEnable(false);
-					}
+				if (listMap == null) {
+					return;
 				}
+				if (page == FIRST_PAGE) {
+					showMembers(listMap);
+				} else if (page == pageIndex + 1) {
+					listMember.addAll(listMap);
+					TeamAdapter.notifyDataSetChanged();
+				} else {
+					// The list was reloaded or extended meanwhile; this page no longer follows it.
+					return;
+				}
+				pageIndex = page;
+				size = listMap.size();
+				list_MyTeam_search.setPullLoadEnable(size >= PAGE_SIZE);
+				findOwnRole(listMap);
 			}
 		}, maps, UrlConstant.URL_SELECT_TEAM_TDCY);
-		// Uses TeamAdapter and listMember, which only the callback above assigns, so these lines
-		// rely on that callback having run by the time callBackServer returns.
+	}
+
+	/**
+	 * Replaces everything shown with the given rows.
+	 */
+	private void showMembers(List<Map<String, Object>> members) {
+		listMember = members;
+		TeamAdapter = new MemberAdapter(TeamMemberActivity.this, listMember);
 		list_MyTeam_search.setAdapter(TeamAdapter);
-		list_MyTeam_search.setXListViewListener(this);
-		// Finds the row whose "openid" equals the current user's; if several rows match, the last
-		// one's cyzw is kept.
-		for(int i = 0;i<listMember.size();i++){
-			if(listMember.get(i).get("openid").equals(application.openID)){
-				cyzw = listMember.get(i).get("cyzw").toString();
-			}
-		}
-		mHandler = new Handler();
+		// Without any member there is no role to remember either.
+		if (listMember.isEmpty()) {
+			cyzw = "";
+		}
+	}
+
+	/**
+	 * Takes cyzw from the row whose "openid" equals the current user's; if several rows match, the
+	 * last one is kept, and if none does, the role found earlier stays.
+	 */
+	private void findOwnRole(List<Map<String, Object>> members) {
+		for (Map<String, Object> member : members) {
+			Object openid = member.get("openid");
+			Object role = member.get("cyzw");
+			if (openid != null && role != null
+					&& openid.equals(application.openID)) {
+				cyzw = role.toString();
+			}
+		}
 	}
 
 	@Override
@@ -259,38 +309,16 @@
 	}
 
 	/**
-	 * Returns listMember at once; the callback appends next-page rows with addAll to the same list
-	 * that was handed to MemberAdapter.
-	 */
-	private List<Map<String, Object>> getData() {
-
-		if (size < 10) {
+	 * Requests the page after the last one shown, or tells the user that there is none.
+	 */
+	private void loadNextPage() {
+		if (size < PAGE_SIZE) {
 			Toast.makeText(TeamMemberActivity.this, "没有更多数据", Toast.LENGTH_LONG)
 					.show();
 			list_MyTeam_search.setPullLoadEnable(false);
 		} else {
-			Map<String, Object> maps = new HashMap<String, Object>();
-			maps.put("team_id", ((LDApplication) getApplication()).teamId);
-			maps.put("pageSize", "10");
-			// pageIndex is advanced before the request is sent, for example from 1 to 2 for the
-			// second page.
-			pageIndex = pageIndex + 1;
-			maps.put("pageIndex", pageIndex);
-
-			super.callBackServer(new ServerDateBack() {
-				@Override
-				public void dateBack(List<Map<String, Object>> listTeam) {
-					if (listTeam != null) {
-						size = listTeam.size();
-						listMember.addAll(listTeam);
-						if (size < 10) {
-							list_MyTeam_search.setPullLoadEnable(false);
-						}
-					}
-				}
-			}, maps, UrlConstant.URL_SELECT_TEAM_TDCY);
-		}
-		return listMember;
+			loadPage(pageIndex + 1);
+		}
 	}
 
 	private void onLoad() {
@@ -301,12 +329,12 @@
 
 	@Override
 	public void onRefresh() {
-		// After a 2-second delay only the adapter is notified; no new request is made, so a
-		// refresh shows the rows already loaded.
+		// After a 2-second delay the list is fetched again from page one; the rows already shown
+		// stay until the reply arrives.
 		mHandler.postDelayed(new Runnable() {
 
 			public void run() {
-				TeamAdapter.notifyDataSetChanged();
+				loadPage(FIRST_PAGE);
 				onLoad();
 			}
 		}, 2000);
@@ -314,13 +342,12 @@
 
 	@Override
 	public void onLoadMore() {
-		// After the same 2-second delay, getData may request more rows, then the adapter is
-		// notified and the list's refresh and load states are reset.
+		// After the same 2-second delay, loadNextPage may request more rows, then the list's
+		// refresh and load states are reset.
 		mHandler.postDelayed(new Runnable() {
 
 			public void run() {
-				getData();
-				TeamAdapter.notifyDataSetChanged();
+				loadNextPage();
 				onLoad();
 			}
 		}, 2000);
@@ -357,9 +384,7 @@
 		// isnew is never set back to false, so every onStart after the first pause reloads the
 		// list.
 		if(isnew){
-			// Resetting pageIndex makes the reload start again from page one; processLogic also
-			// builds a new adapter and Handler.
-			pageIndex = 1;
+			// processLogic always asks for page one; pageIndex follows once the reply is shown.
 			processLogic();
 		}
 	}
